RecommendedProduct exposes a category, but no product can ever have one. Construction always leaves it null and gives the caller no way to supply a value, so the product UI mapper, which reads the field, only ever gets null.

Make it possible to create a recommended product with its category and read that value back unchanged. Null or blank text should both count as having no category and read back as null, so that "none" has a single form. Code that builds products without a category must keep compiling and get the same result as today.

The class declares a public final category next to the other product fields, and its header comment counts it among the nine that equals, hashCode and toString cover. Yet the only constructor stops at imageUrl and finishes with an unconditional assignment of null to category. The field is final, so nothing can fill it in afterwards. Every instance therefore has a null category, whatever the code that built it knew about the product.

This matters because the field has a reader. ProductUiMapper takes recommendedProduct.category and puts it into a local called url. The name of that local is a little odd for a category, but it is not my concern here. What counts is that the mapper can only ever receive null, so whatever it does with a real value is probably never reached for recommended products. The fault lies in this class, because no caller can work around it.

The direct cure is to let construction take a category. The simplest form would be a ninth parameter on the existing constructor, but that breaks everyone who calls it with eight arguments. RacoonRepository builds these objects from Kotlin, and Kotlin does not see default values on a Java constructor, so that call would stop compiling. I therefore keep the eight-argument signature exactly as it is and let it delegate to a nine-argument constructor with null for the category.

I also consider making the field non-final, or giving it a setter. Either would be smaller, but the header calls this an immutable summary, and a category that can change after construction would alter equality and the hash while an instance may already sit in a collection. Taking the value in the constructor keeps every field final and keeps a single place where they are assigned.

Once callers can supply the value, I have to decide what "no category" looks like. Until now it has had one form, null, simply because nothing else was possible. With a real parameter, a caller could pass an empty string for a product that has none. Equality covers category, so that product would differ from an otherwise identical one built with null, and the mapper would be handed an empty text instead of the null it gets today. I want null to stay the only form of "none", so blank text becomes null on the way in.

That rule goes into a small private static helper, categoryOrNull, which the assignment calls. It tests with trim().isEmpty() and not with the newer isBlank, because this is Android code and isBlank is probably not available on every platform level the app supports. A consequence is that only the characters trim removes count as blank; a lone non-breaking space would be kept as a category. I accept that, since the aim is to catch empty and space-only text, not to clean up every possible input.

A category with real content is stored exactly as given. I do not trim it, because the caller should read back what it passed, and silently changing a value would be a surprise in a plain data holder. So " shoes" keeps its leading space. If such input ever needs tidying, that belongs where the data is read in.

Two inputs show the difference. For a product that belongs to "shoes", the present class offers no argument to put that in; the field holds null and the text form ends in "category=null)". With the nine-argument constructor the field holds "shoes" and the text form ends in "category=shoes)". If the caller passes "  " instead, the helper returns null, the field is null and the text form ends in "category=null)" again, just as for a product built without any category.

The null checks need care because there are now two ways in. They stay in the nine-argument constructor, and the eight-argument one reaches them through delegation, so a null sku still fails on the same check before anything is stored. Category is deliberately left out of those checks, since null is a legitimate value for it. The comment above the checks speaks of a null argument in general, which would no longer be accurate, so I narrow it to the five arguments concerned and say why category is exempt. The header comment also claims that the constructor sets category to null itself, and it has to change too.

Nothing new appears on screen from this class alone. Code that builds a product and knows its category has to start passing it, and whether the repository has that value at hand still has to be checked there. I leave that as a separate step, because the existing call stays valid and goes on producing a null category until someone chooses to switch it over.

A test should pin down four things. The eight-argument constructor yields a null category and an instance equal to one built with an explicit null. The nine-argument constructor returns "shoes" and " shoes" unchanged. Both "" and "  " read back as null and compare equal to the product without a category. Finally, two products that differ only in a non-blank category are not equal, and a null in any of the five required strings is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of a recommended product: sku, name, three float figures, rating count text,
- * brand, image URL and a category. The constructor requires its five string arguments to be
- * non-null and sets category to null itself. equals, hashCode and toString cover all nine fields
- * in declaration order.
+ * brand, image URL and an optional category. The category is whatever the caller supplies, with
+ * blank text stored as null; the constructor without a category stores null. The five other
+ * strings must be non-null. equals, hashCode and toString cover all nine fields in declaration
+ * order.
  */
 package app.model2;
 
@@ -22,8 +23,15 @@
     public final String ratingCount;
     public final String brand;
     public final String imageUrl;
+    /**
+     * The category as supplied at construction, or null when the product has none. It is never
+     * blank, so null is the only value readers have to treat as "no category".
+     */
     public final String category;
 
+    /**
+     * Creates a product without a category.
+     */
     public RecommendedProduct(
             String sku,
             String name,
@@ -34,8 +42,27 @@
             String brand,
             String imageUrl
     ) {
-        // All five checks run before any assignment, so a null argument stops construction with
-        // nothing stored.
+        this(sku, name, price, originalPrice, rating, ratingCount, brand, imageUrl, null);
+    }
+
+    /**
+     * Creates a product with a category. A null or blank category means that the product has none;
+     * any other text is kept exactly as given.
+     */
+    public RecommendedProduct(
+            String sku,
+            String name,
+            float price,
+            float originalPrice,
+            float rating,
+            String ratingCount,
+            String brand,
+            String imageUrl,
+            String category
+    ) {
+        // All five checks run before any assignment, so a null in one of these arguments stops
+        // construction with nothing stored. category is not checked, because null is a valid
+        // value for it.
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(ratingCount, "ratingCount");
@@ -50,7 +77,7 @@
         this.ratingCount = ratingCount;
         this.brand = brand;
         this.imageUrl = imageUrl;
-        this.category = null;
+        this.category = categoryOrNull(category);
     }
 
     public boolean equals(Object other) {
@@ -105,4 +132,14 @@
                 .append(ratingCount).append(", brand=").append(brand).append(", imageUrl=").append(imageUrl).append(", category=");
         return builder.append(category).append(")").toString();
     }
+
+    private static String categoryOrNull(String category) {
+        // Blank text says no more than null does. Storing both as null keeps two products without
+        // a category equal, however the caller expressed it.
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        } else {
+            return category;
+        }
+    }
 }
